The like count beside the avatars is always written out digit by digit, so a popular comment shows something like 1234567 in a space meant for a small number. Screens that embed this view should be able to ask for a short form, such as 1.2K or 1.2M, using the device's decimal separator. The short form must never claim more likes than there are, and counts under a thousand stay exact. Switching it on or off should also apply to a count already displayed. Screens that do not ask keep today's text.

The count is written in one place today. setVotesCount looks up tvLikesCount and sets its text to String.valueOf(i) when i is positive, or to an empty string otherwise. The width of that text therefore grows with every digit: 999 takes three characters, 12345 takes five and 1234567 takes seven. In a compact row that also holds two avatars, the exact number stops being useful well before it stops growing, and the view gives its users no say in the matter.

A caller cannot work around this from outside, because setVotesCount accepts only an int. A ready-made string such as 1.2K has no way in, short of the caller finding the inner TextView itself, and that would tie it to the inflated layout. The formatting belongs here, since this method already owns the rule about zero and negative counts.

I want this to be an option that starts switched off. The exact count is what every screen gets now, and some may want it that way, so changing the text for everyone would be a surprise. The Kotlin callers that I know of only pass avatar URLs to setUsers, which this work does not touch. A boolean setter named setVotesCountCompact sits naturally beside setVoted, and it leaves the signature of setVotesCount alone. An overload taking a count and a flag would be the other route, but then every place that updates the number would have to repeat a display preference that normally stays fixed for a screen.

A separate setter raises the question of order. If the option only affected later calls, turning it on after the count would do nothing until the next update, which is an easy trap. So the view has to remember the last count it was given. I keep it in a votesCount field, and move the writing of the text into a private showVotesCount that both setters use. Either order then ends with the same text.

There is one wrinkle in redrawing from the option setter. Before any count arrives, the remembered value is 0, and redrawing would write an empty string over whatever text the layout may start with. Zero and negative counts look the same in both forms anyway, so setVotesCountCompact redraws only when the remembered count is above zero. A screen that configures the option first and pushes data later sees no flicker of its own making.

For the short form I cut digits off and do not round. Rounding would show 1999 as 2K, which claims a like that does not exist, and it would turn 999999 into an awkward 1000K unless the unit were chosen again afterwards. With integer division neither problem arises: the unit is picked from the real count, and the shown value can only be equal to it or lower.

One decimal is enough to show movement on small multiples, but it carries little at three leading digits. I therefore show the tenth only while the whole part is below 100, and drop it when it is zero, so 1000 reads 1K. The longest results are then five characters, such as 99.9K. Units go up to B because the argument is an int, whose maximum is a little over two billion; without that step the largest counts would read as thousands of millions.

Take 12345 as an example. Under the present code the text is 12345, and it stays 12345 as long as nobody opts in. With the option on, the unit is 1000, the whole part is 12, and dividing by 100 gives 123, whose last digit is 3. In a locale that uses a point the text becomes 12.3K. A count of 999999 gives a whole part of 999, so the tenth is skipped and the text is 999K, where the current code writes all six digits.

The separator should follow the device, since 12.3K can be misread where a comma is the decimal mark. DecimalFormatSymbols from the standard library supplies that character, and the only import needed is for that class. I read it when formatting and do not store it in a static, so a locale change is picked up the next time the text is written. The digits themselves still come from plain integer conversion, as they do now, and the K, M and B letters are fixed. Translated suffixes would need string resources, which is a larger step than this option calls for.

The platform has a compact decimal formatter in its ICU package, and I considered it. It is only available from API level 24, and whether the app's minimum level allows it still has to be checked. It also brings its own rounding rules, which would need to be configured to respect the promise of never overstating. A dozen lines of integer arithmetic are easier to reason about here, and they cannot overflow, because every step divides and nothing multiplies.

Voting state stays independent. setVoted only sets the selected state on the same TextView and writes no text, so it needs no knowledge of the short form and a redraw of the count does not disturb the selection. The class comment does need a sentence about the option, because it describes how callers feed the view and would otherwise leave readers to discover the second form by themselves.

Tests should pin the boundaries with the option on and a fixed locale that uses a point: 999 stays 999, 1000 gives 1K, 1999 gives 1.9K, 99999 gives 99.9K, 100000 gives 100K, 999999 gives 999K, 1000000 gives 1M and the largest int gives 2.1B. A comma locale should give 1,9K for 1999. Beyond the formatting, I would check that 12345 is written in full by default, that toggling the option after setting a count rewrites the text in both directions, and that 0 and negative values still leave it empty in either mode.

@@ -3,7 +3,8 @@
  * count. Callers push data in through setUsers, setVotesCount and setVoted. Each of these finds
  * its child views through findCachedView, which keeps one id-to-view map for the life of the view.
  * setUsers hides the whole avatar container when it gets no URLs; otherwise it shows one or two
- * avatars loaded through ImageLoader.
+ * avatars loaded through ImageLoader. The like count is written in full unless
+ * setVotesCountCompact turns on the short form, which writes 1200 as 1.2K.
  */
 package com.zenratra.battleme.section.comment.view;
 
@@ -20,6 +21,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,10 +29,31 @@
 import unnamed.ImageLoader;
 
 public final class AvatarWithLikesView extends ConstraintLayout {
+    // Units of the short form. Counts below THOUSAND are written in full there too.
+    private static final int THOUSAND = 1_000;
+    private static final int MILLION = 1_000_000;
+    private static final int BILLION = 1_000_000_000;
+
+    /**
+     * From this many whole units on, the short form leaves out the tenth: 99.9K, then 100K.
+     */
+    private static final int WHOLE_UNITS_WITHOUT_TENTH = 100;
+
     /**
      * Created on the first lookup; maps a view id to the child found for it.
      */
     public HashMap viewsCache;
+
+    /**
+     * The last count given to setVotesCount, kept so that the text can be rewritten when the
+     * short form is switched on or off.
+     */
+    private int votesCount;
+
+    /**
+     * Whether large counts are written in the short form; off by default.
+     */
+    private boolean votesCountCompact;
 
     public AvatarWithLikesView(Context context) {
         // Mask 6 sets bits 2 and 4, so the four-argument constructor gets null attrs and a
@@ -106,6 +129,19 @@
         containerAvatarLike.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Chooses between the full like count (false, the default) and a short form such as 1.2K
+     * (true). A count that is already shown is rewritten at once.
+     */
+    public final void setVotesCountCompact(boolean z) {
+        this.votesCountCompact = z;
+        // Counts of zero or less look the same in both forms, so the text is left alone. This
+        // also covers a call made before any count has been set.
+        if (this.votesCount > 0) {
+            showVotesCount();
+        }
+    }
+
     public final void setVoted(boolean z) {
         TextView tvLikesCount = (TextView) findCachedView(R.id.tvLikesCount);
         Intrinsics.checkNotNullExpressionValue(tvLikesCount, "tvLikesCount");
@@ -114,9 +150,45 @@
     }
 
     public final void setVotesCount(int i) {
+        this.votesCount = i;
+        showVotesCount();
+    }
+
+    private static String formatCompactCount(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        int unit;
+        String suffix;
+        if (count < MILLION) {
+            unit = THOUSAND;
+            suffix = "K";
+        } else if (count < BILLION) {
+            unit = MILLION;
+            suffix = "M";
+        } else {
+            unit = BILLION;
+            suffix = "B";
+        }
+        // Integer division cuts digits off instead of rounding, so the text never claims more
+        // likes than there are: 1999 shows "1.9K", not "2K".
+        int whole = count / unit;
+        int tenth = count / (unit / 10) % 10;
+        if (whole >= WHOLE_UNITS_WITHOUT_TENTH || tenth == 0) {
+            return whole + suffix;
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return String.valueOf(whole) + separator + tenth + suffix;
+    }
+
+    private void showVotesCount() {
         TextView tvLikesCount = (TextView) findCachedView(R.id.tvLikesCount);
         Intrinsics.checkNotNullExpressionValue(tvLikesCount, "tvLikesCount");
         // Zero or negative counts leave the text empty: 5 shows "5", while 0 shows nothing.
-        tvLikesCount.setText(i > 0 ? String.valueOf(i) : "");
+        if (this.votesCount <= 0) {
+            tvLikesCount.setText("");
+            return;
+        }
+        tvLikesCount.setText(this.votesCountCompact ? formatCompactCount(this.votesCount) : String.valueOf(this.votesCount));
     }
 }
